Pulling the list down to refresh misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another one stays down, the header jumps to the other finger's position. That can flip the header between "pull to refresh" and "release to refresh" on its own. Before a pull has started, swapping fingers can start a pull and take the touch away from the list even though nothing moved. The pull should follow one finger at a time and move smoothly from one finger to the next, the way ordinary scrolling views behave.

Both touch handlers read the finger position with the plain `ev.getY()` and `ev.getX()` calls. Those always return pointer index 0. While one finger is down that is the right finger. With two fingers down, index 0 is whichever pointer currently has the lowest index. When the first finger lifts, the remaining finger becomes index 0 on the next event. Nothing in the class records which pointer the gesture belongs to, so the stored `initialY`, `lastY` and `initialX` suddenly get compared with a different finger's coordinates.

During a pull, `onTouchEvent` computes the offset as `Math.round(Math.min(initialY - lastY, 0) / FRICTION)`, with FRICTION at 2. Here is an example. The pull starts with `initialY` at 100 and the first finger moves to 500. That gives a scroll of -200, so the header is 200 pixels down. A second finger lands at 300, and then the first finger lifts. The next ACTION_MOVE reports 300 at index 0, so the scroll becomes round((100 - 300) / 2) = -100. The header jumps back by 100 pixels at once. If the header is 150 pixels tall, the state also flips from RELEASE_TO_REFRESH to PULL_TO_REFRESH, and the pull event listener fires, with no real movement.

Before the pull starts, `onInterceptTouchEvent` has the same fault in another form. Take a DOWN at 400, so `initialY` and `lastY` are both 400. A second finger goes down at 600, then the first lifts. The next MOVE gives `dy` = 600 - 400 = 200. That is far past `touchSlop`, and if the fingers are roughly above each other it beats the horizontal test too. The container then intercepts and starts a pull that nobody dragged, which also cancels the child's touch.

The fix I want is the usual active-pointer pattern. The class remembers the id of the pointer that drives the gesture. Every read goes through `ev.findPointerIndex(activePointerId)` and the indexed `getY(index)` and `getX(index)`. Pointer changes are handled explicitly instead of falling into the catch-all branches. I need a sentinel for "no pointer". `MotionEvent.INVALID_POINTER_ID` is not present on older API levels, so I keep a private constant at -1 next to FRICTION.

The main question is what a new finger should do to the header, and there are two choices. One is to ignore extra fingers entirely until the driving one lifts. The other is to hand the pull to the newest finger, as the framework's scrolling views do. I hand it over on ACTION_POINTER_DOWN during a drag, and on ACTION_POINTER_UP when the lifted finger is the active one. In both cases the header must not move at the handover. So I don't reset `initialY` to the new finger's y. I work it back from the present offset: `initialY = y + getScrollY() * FRICTION`. The next MOVE then yields `round((initialY - y) / 2)`, which is exactly `getScrollY()`.

In the example, the second finger goes down at 300 while the scroll is -200. `initialY` becomes 300 + (-200 × 2) = -100, and the next MOVE at 300 gives round(min(-400, 0) / 2) = -200. The header stays put and then follows the second finger. The first finger lifting no longer matters, because it is no longer the active pointer.

Before a drag has begun there is no offset to preserve. So when the active finger lifts in the intercept phase, the remaining finger simply becomes the new reference: `initialY`, `lastY` and `initialX` all take its coordinates. In the interception example, `lastY` becomes 600 when the first finger lifts. The next MOVE measures a `dy` of 0 and nothing is intercepted until the second finger actually travels past the slop. I don't hand over on POINTER_DOWN in the intercept phase. The child still owns the gesture there, and starting the slop count from a new finger would only delay a genuine pull.

Both handlers need the same "switch to this pointer" step, so I put it in one private helper. The helper sets the id, `lastY` and `initialX` from the given index. It sets `initialY` from `getScrollY()` only when `beingDragged` is true. A second small helper handles ACTION_POINTER_UP. It checks whether the lifting pointer (`getActionIndex()`) is the active one and, if so, follows the other index. Index 0 or 1 is always valid there, since a POINTER_UP event still carries at least two pointers. ACTION_DOWN in the intercept clears `beingDragged` first and then calls the same helper with index 0, so `initialY` equals the touch y as before.

The intercept's catch-all `default` currently clears `beingDragged` for every other action, POINTER_DOWN and POINTER_UP included. I narrow that to ACTION_UP and ACTION_CANCEL, which also reset the active pointer. Other actions become no-ops. Nothing is lost by this, because `onInterceptTouchEvent` stops being called once it has returned true. So `beingDragged` is always false when the branch runs. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL also reset the pointer id before the existing state change. That state change still turns RELEASE_TO_REFRESH into REFRESHING and everything else into RESET.

There is one edge case to cover. If `findPointerIndex` returns -1, the handler ignores the MOVE instead of reading index -1, which would throw. That can happen with a stale id after an interrupted stream. The intercept just breaks, and `onTouchEvent` returns true so the drag keeps the stream. The early exits for disabled refresh, for REFRESHING, and for `!beingDragged` in `onTouchEvent` stay as they are. Single-finger gestures give exactly the same numbers as today, because index 0 and the active pointer coincide.

A test should pin down four things. First, a synthesized two-pointer sequence: DOWN, drag past the slop, POINTER_DOWN, POINTER_UP of the first pointer, then a MOVE. The scroll offset must be unchanged across the handover, with no extra state callback. Second, the same sequence without any drag must not make `onInterceptTouchEvent` return true. Third, a lifted second finger must leave the pull on the first. Fourth, a plain one-finger pull must still reach REFRESHING on release past the header height.

Callers see no API change. The listeners, `setRefreshing()`, `onRefreshComplete()` and the pull event states behave as before. The only difference is that they no longer get spurious state changes from finger swaps.

@@ -48,6 +48,8 @@
 
     /** The pull moves the header by the finger's distance divided by this. */
     private static final float FRICTION = 2.0f;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -60,6 +62,8 @@
     private float initialY, lastY, initialX;
     private int headerHeight;
     private ValueAnimator scrollAnimator;
+    /** The pointer whose movement drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -216,20 +220,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = ev.getY();
-                initialX = ev.getX();
                 beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                if (isReadyForPull() && dy > touchSlop && dy > Math.abs(ev.getX() - initialX)) {
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                if (isReadyForPull() && dy > touchSlop && dy > Math.abs(ev.getX(index) - initialX)) {
                     // The pull counts from here, so the slop does not make the header jump.
-                    initialY = lastY = ev.getY();
+                    initialY = lastY = y;
                     beingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
             default:
-                beingDragged = false;
                 break;
         }
         return beingDragged;
@@ -241,8 +257,12 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastY = ev.getY(index);
                 int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
                 scrollTo(0, scroll);
                 if (headerHeight > 0) {
@@ -253,13 +273,39 @@
                     setState(pulled);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header is now.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 setState(state == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Follows the pointer at the given index; during a pull the header stays where it is. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        initialX = ev.getX(pointerIndex);
+        // Counting the pull from the header's present offset keeps it from jumping to the new finger.
+        initialY = beingDragged ? lastY + getScrollY() * FRICTION : lastY;
+    }
+
+    /** When the followed finger lifts, another one still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
